The agent-presence-change handler in the role list searches the rows for the changed role id, but every outcome of that search ends in the same adapter refresh, so the search does nothing useful. Role selection also repeats a null check already implied by its type check. Both should be simplified without changing what the list shows.

When AGENT_PRESENCE_CHANGE arrives in role mode, the runnable first tries to set the selected item from the role's status presence. It then checks `adapter != null` and walks the rows until a match. It casts each row to AgentRole, skips rows with an empty role id and compares the rest with the changed role's id. On a match it calls notifyDataSetChanged and breaks. After the loop it calls notifyDataSetChanged again anyway. So a match gives two refreshes and a miss gives one, and the visible result is the same either way. The null check is also dead, because the earlier branch has already returned unless the adapter is a CallGroupsListAdapter, and instanceof is false for null.

I considered reshaping the whole runnable into an early-return guard. That would rewrite the try block and its comment as well, for no gain. The real waste is the loop and the redundant check, so I keep the if/else with its comment and replace that block with a single refresh. AGENT_ROLE_SELECTED has the same pattern in `adapter instanceof CallGroupsListAdapter && adapter != null`. I drop the second half there too, since the instanceof test already excludes null.

Take a list with role ids "-1", "7" and "9". If the changed role has id "9", the present code refreshes twice. If it has id "12", it refreshes once. With the new lines both cases refresh exactly once, and the selection set in the try block is untouched. There is one behaviour difference, probably reachable only with a malformed message. If the parameter is null, the status lookup already throws inside the try and gets logged. The loop would then dereference `agentRoleChanged.getRoleId()` outside any try on the first row with a non-empty id and crash the UI thread. Without the loop, the message just logs and refreshes.

The comment inside the old block describes the loop, so it goes along with it, and a short comment states that the list is refreshed once. A test should post AGENT_PRESENCE_CHANGE in role mode, once with a matching role and once without. In both cases it should check that the selected row follows the status mapping and that the adapter is notified. It should also check that a String AGENT_ROLE_SELECTED still resets the selection to row 0.

@@ -109,21 +109,8 @@
                             return;
                         }
 
-                        if (adapter != null) {
-                            // Whether or not a row with the changed role id is found, the adapter
-                            // is refreshed again after the loop.
-                            int count = adapter.getCount();
-                            for (int i = 0; i < count; i++) {
-                                AgentRole agentRole = (AgentRole) adapter.getItem(i);
-                                // Rows with an empty role id are skipped before the ids are
-                                // compared.
-                                if (!StringUtils.isEmpty(agentRole.getRoleId()) && agentRole.getRoleId().equals(agentRoleChanged.getRoleId())) {
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The changed role may sit in any row, so the whole list is refreshed once.
+                        adapter.notifyDataSetChanged();
                     }
                 });
                 break;
@@ -176,7 +163,7 @@
                         // entry; parameters of other types change nothing.
                         if (role instanceof String) {
                             BaseAdapter adapter = (BaseAdapter) view.presenceList.getAdapter();
-                            if (adapter instanceof CallGroupsListAdapter && adapter != null) {
+                            if (adapter instanceof CallGroupsListAdapter) {
                                 ((CallGroupsListAdapter) adapter).setSelectedItem(0);
                             }
                         }
